Several tests claim that a refused or failed request never reaches the plug-in, but nothing checks it. The pay test's comment says both pays "start no activity" without the plug-in. The login, share and image-share refusals likewise only check the false return and the prompt. If the activity sent the intent anyway, the stray intent would stay queued, and a later lookup of the next started activity could pick it up without anyone noticing. Those refusals, and the points in the download flow where nothing should start, need to be pinned down. A missing request should also fail with a readable message rather than a bare NullPointerException.

The tests read started activities through `shadowOf(activity).getNextStartedActivity()`, which pops one intent from a queue. The only wrapper today is `sentToPlugin`. It pops an intent, compares its action and returns the extras. Its javadoc admits that when nothing was started it "fails on the null intent". In practice that means a NullPointerException from `intent.getAction()`, not an assertion that says what was expected.

The bigger weakness is on the negative side. In `paysGoToThePluginAndFailAtOnceWithoutIt`, the comment says that without the plug-in both pays fail at once with "fail" and start no activity. The test only checks `lastCall()` for `nativeweixinpaycallback[fail]` and `nativealipaycallback[fail]`. An activity that reported the failure and still fired the PLUGINS3 intent would pass.

Worse, such a stray intent would sit in the queue. After `install(PLUGINS, 16)` the test pays again with "order-2". It peeks at the next started activity and reads it with `sentToPlugin("cn.pelvovex.action.PLUGINS3")`. A leaked "order-1" intent would be read first and the action would still match, so only the later `orderid` check would notice, and it would blame the wrong thing.

The same gap runs through the other refusals. `wechat_login()` returning false in the missing-plugin test is followed only by the install prompt. `share_wechat(..., 0)` returning false for `SERVER_VERSION - 1` is followed only by the update prompt.

The image share is the sharpest case. At version 16, `share_wechat_image` returns false and the test checks the UPDATE title. Then it installs 17 and calls `sentToPlugin("cn.pelvovex.action.PLUGINS5")`. If the refused call had started a PLUGINS5 intent anyway, the queue would hold two of them. The first one, the refused request, would satisfy the check, and the real one would be left behind unread.

The download flow has related moments where nothing should start. In the missing-plugin test, the comment credits the completion broadcast with starting the installer. Nothing shows that reaching the total bytes alone starts nothing. If the activity launched the installer when progress hit 200 of 200, the later `getNextStartedActivity()` would still find an ACTION_VIEW intent and the test would pass.

The cancel test has two such moments as well. Cancelling through the progress dialog's negative button should start nothing. The `.apk` link from `open_url` is described as "downloaded the same way". Yet the sibling test shows that the same call opens an ACTION_VIEW when the downloads provider is disabled. The enabled case never checks that it does not also open the link.

I want one small helper next to `sentToPlugin` that pops the next started activity and asserts it is null. I'll call it `nothingStarted`, because some of its uses, such as the download moments, are not about the plug-in at all.

It calls `idle()` first. The activity's prompts already need `idle()` before they appear, as `acceptPrompt` shows. A start posted to the main looper would otherwise slip past the check and turn up in a later test step.

For the failure message I use `assertNull(message, intent)`. When the intent is present, the message names its action and package, so a leak says which request escaped and where it was headed.

I also considered comparing the activity shadow's whole started-activity list before and after each call. But the file already consumes intents one at a time with `getNextStartedActivity`. A pop-and-expect-null helper fits that queue model and keeps every check in order.

`sentToPlugin` gets an `assertNotNull` that names the expected action. A missing request then reads as "expected cn.pelvovex.action.PLUGINS3 but no activity was started" rather than a NullPointerException inside the helper. Its javadoc currently says the call "fails on the null intent", which would become false, so I reword it. This needs a static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

The call sites are few. In the missing-plugin test, the check goes right after the refused login and again after the progress dialog closes, before the status and broadcast. The cancel test gets one check after the refused share and one after `assertNull(request())` following the cancel. A third goes after `open_url`, before `request()` is read. The image-share refusal gets one after the UPDATE title check. The pay test gets one after each of the two "fail" callbacks, which finally makes its "start no activity" comment true.

Take the weixin pay without the plug-in. Today the test asserts `nativeweixinpaycallback[fail]` and moves on, whether or not an intent was queued. With the new lines, an "order-1" PLUGINS3 intent would make `nothingStarted` fail at once, with a message naming that action and the plug-in package. An empty queue passes as before.

For the image share at version 16, today a leaked PLUGINS5 intent is read by the version-17 `sentToPlugin` and its image bytes pass the length check. With the new lines, the leak fails at the refusal, and the version-17 check reads the genuine request.

Edge cases: `idle()` inside the helper may run queued UI work. In the pay test that work would be the failure path itself, which `lastCall()` has already seen. In the download test, the progress dialog's state has already been asserted before the second call runs, and the first call runs before the prompt is read, which `acceptPrompt` does after its own `idle()`.

I deliberately leave out the `.html` case in the provider-disabled test. Nothing there tells me whether a refused install starts anything, and I add no check I cannot ground. All existing assertions stay as they are. The change only adds checks and makes one failure message clearer, and it touches no name other files use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,12 +95,25 @@
 
 	/**
 	 * Consumes the next started activity, so successive calls check requests in the order they
-	 * were started. If nothing was started, the call fails on the null intent.
+	 * were started. If nothing was started, the call fails with a message naming the expected
+	 * action.
 	 */
 	private Bundle sentToPlugin(String action) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + action + " but no activity was started", intent);
 		assertEquals(action, intent.getAction());
 		return intent.getExtras();
+	}
+
+	/**
+	 * Checks that no activity has been started since the last consumed one. Without this, an
+	 * intent sent by a refused or failed request would stay queued and be read later by
+	 * sentToPlugin in place of the request it is meant to check.
+	 */
+	private void nothingStarted() {
+		idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull(intent == null ? null : "unexpected " + intent.getAction() + " for " + intent.getPackage(), intent);
 	}
 
 	/**
@@ -174,6 +188,8 @@
 	public void missingPluginIsDownloadedWithProgressThenInstalled() {
 		// Without the plug-in, login is refused and the install prompt is shown instead.
 		assertFalse(Cocos2dxActivity.wechat_login());
+		// The refused login must not reach the plug-in or anything else.
+		nothingStarted();
 		ShadowDownloadManager.ShadowRequest download = acceptPrompt(INSTALL, "马上安装");
 		assertEquals(SERVER_URL, download.getUri().toString());
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -188,6 +204,8 @@
 		downloadChanged();
 		// The dialog closes once the bytes so far reach the total size.
 		assertFalse(progress.isShowing());
+		// Reaching the total alone starts nothing; the installer waits for the completion broadcast.
+		nothingStarted();
 
 		// A successful status plus the completion broadcast for the same download id makes the
 		// activity start the installer on a file: .apk URI.
@@ -210,6 +228,8 @@
 		// update prompt is shown.
 		install(PLUGINS, SERVER_VERSION - 1);
 		assertFalse(Cocos2dxActivity.share_wechat("Join", "Come and fish", "icon.png", "http://game.example", 0));
+		// The refused share must not be sent to the outdated plug-in.
+		nothingStarted();
 		acceptPrompt(UPDATE, "马上更新");
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// The dialog's negative button cancels the download, after which request() finds nothing
@@ -217,9 +237,13 @@
 		progress.getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertNull(request());
+		// Cancelling starts nothing either.
+		nothingStarted();
 
 		// an .apk link from the game is downloaded the same way
 		activity.open_url("http://cdn.example/plugins-17.apk");
+		// With the downloads app present the link is only downloaded, not also opened.
+		nothingStarted();
 		// The stored id now points at this new request, since request() reads slong_download_id
 		// again.
 		assertEquals("http://cdn.example/plugins-17.apk", request().getUri().toString());
@@ -272,6 +296,8 @@
 		assertFalse(Cocos2dxActivity.share_wechat_image(image.getPath(), 0));
 		idle();
 		assertEquals(UPDATE, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+		// The refused image share must not be queued, or the PLUGINS5 check below would read it.
+		nothingStarted();
 		install(PLUGINS, 17);
 		assertTrue(Cocos2dxActivity.share_wechat_image(image.getPath(), 0));
 		assertTrue(sentToPlugin("cn.pelvovex.action.PLUGINS5").getByteArray("image").length > 0);
@@ -285,8 +311,10 @@
 		activity.pay_weixinpay("order-1", "pearl-6", "6 pearls", "6");
 		// Without the plug-in, both pays fail at once with "fail" and start no activity.
 		assertEquals("nativeweixinpaycallback[fail]", lastCall());
+		nothingStarted();
 		activity.pay_alipay("order-1", "6 pearls", "6", 3);
 		assertEquals("nativealipaycallback[fail]", lastCall());
+		nothingStarted();
 
 		install(PLUGINS, 16);
 		activity.pay_weixinpay("order-2", "pearl-6", "6 pearls", "6");
